The circular seek bar can only be set by angle, one whole degree at a time. When the maximum is larger than the number of degrees in the arc, some numbers cannot be dragged to at all, and even on smaller scales hitting an exact number with a finger is fiddly. Let a screen opt in to stepping by one with a tap in the middle of the ring: right half up, left half down, stopping at 0 and the maximum. Steps should notify the listener as a drag does, and the exact number should survive state restore. Without opting in, nothing changes.

The value of this bar is derived from an angle. angleToValue is a linear map from the arc to 0..maxValue, truncated, and what gets passed into it is angleDegrees, which is an int. So the control has as many positions as there are whole degrees in the arc, and no more. For a scale of 100 on an arc from 1 to 360 that is plenty; for a scale longer than the arc it is not.

Take a maximum of 604 with the arc from 1 to 360. At 179 degrees the map gives 604 * 178 / 359, which truncates to 299. At 180 degrees it gives 604 * 179 / 359, which truncates to 301. There is no whole degree in between, so 300 cannot be chosen by dragging, however steady the finger is. The same gap opens at many other places along the ring.

This matters for how the bar is used. The number picker dialog passes its own maximum to setMax, feeds the current number to setInitPosition and hands getValue to its listener. The maximum there is whatever the caller asks for, so a range longer than the arc is quite possible. Even on shorter ranges neighbouring numbers sit only a degree or a few apart, which is a very small distance under a fingertip.

One way out is to make the map finer by carrying the angle as a float all the way through. That would make 300 reachable in principle, but it would leave the physical problem alone: two numbers that share a degree are still practically on top of each other. It would also change which number an existing drag produces, and callers who ask for nothing new should not see that.

Stepping by one is the better complement to a coarse drag, and the middle of the ring is the natural place for it. The number is normally drawn there, and innerBounds already exists as a square around the centre with half the radius on each side. I only have to ask whether the finger is inside it. The right half means up and the left half means down, which a user can guess without any extra drawing.

At present a press in that area is treated like a press on the ring. ACTION_DOWN takes atan2 of the position regardless of how far from the centre it is, so with the value at 50 a touch at x 20, y 0 sends the thumb to the right-hand side of the ring, probably about a quarter of the way along the scale. Somebody may rely on that, so the new meaning has to be an option that is off by default. With it off, centerStepAt returns 0, touching becomes true and the press continues as it does now.

With the option on, the press decides the direction and remembers it in centerStep, and touching is set to false. That last part does useful work: the whole body of ACTION_MOVE is guarded by touching, so a finger that wobbles during the tap does not drag the thumb. It is also important that angle is left untouched for such a press, because it describes where the thumb stands. I therefore settle the centre question before calling atan2, while still clearing overMax and underMin on every press.

The step itself belongs on release, not on press. ACTION_UP applies it only if the finger is still in the same half in which it went down, so sliding out of the middle or across to the other half abandons the tap. If a gesture is cancelled and no release arrives, centerStep may linger, but the next ACTION_DOWN overwrites it before anything reads it.

stepValue starts from getValue and clamps the result between 0 and maxValue. Zero is the lower end because the map itself starts there at minAngle. If clamping leaves the number as it was, the method returns early, so a tap at either end neither redraws nor notifies. If the current number is above the maximum, which can happen when the scale is lowered afterwards, any tap brings it back to the maximum.

The thumb has to follow the number, so I need the opposite direction of angleToValue. The existing valueToAngle does not fit: it spreads values over a full 360 degrees with an extra 90, and ignores minAngle and maxAngle. valueToDegrees works on the actual arc and rounds up, since the forward map truncates. From 50 of 100 a tap on the right gives 51, and 51 * 359 / 100 is 183.09, so the thumb goes to 185; the map turns 185 back into 51. Rounding down would give 184, which reads as 50.

On the scale of 604 the thumb cannot distinguish every number. Both 300 and 301 land on 180 degrees, and that is fine: the label carries the exact number, and getValue parses the same text. The result is capped at maxAngle - 1, the same place where a drag pinned to the end leaves the thumb, so the maximum looks the same whichever way it is reached.

That exactness would be lost on state restore if I left it alone. Only the angle is stored, and the text is recomputed from it through whole degrees, so a stepped 300 would come back as 301, or possibly 299 if the conversion drops a degree. I store the number next to the angle under its own key and let it win when it is present. It is written only while the option is on, so other screens keep exactly the state and the restored number they have today, and a bundle without the key is still read as before.

The listener today hears about moves only. A step is a change made by the user just as much as a drag, so it calls onValueChanged with fromUser true, once per effective step. Plain presses and releases on the ring stay silent as they are. A screen that opts in therefore sees callbacks arrive at the end of a tap as well, and the comment beside the existing notification has to say so.

Tests should pin down a few things. With the option on, maximum 604 and the value at 299, one tap on the right half must give 300 and one callback, and saving and restoring must still give 300. Taps at 0 on the left and at the maximum on the right must change nothing and call nobody. Pressing in one half and releasing in the other, or outside the middle, must also do nothing. With the option off, a press in the middle must still move the thumb by angle. The view has to be measured first, because innerBounds is empty until then.

@@ -74,6 +74,15 @@
     private int angleDegrees;
     private RectF arcBounds = new RectF();
     private boolean touching = false;
+    /**
+     * Whether a tap inside innerBounds steps the value by one; see setCenterTapEnabled.
+     */
+    private boolean centerTapEnabled = false;
+    /**
+     * Step that releasing the current press would apply: 1 or -1 for a press in the middle of the
+     * ring, 0 for any other press.
+     */
+    private int centerStep = 0;
     private OnValueChangeListener valueListener;
     private float lastX;
     /**
@@ -139,6 +148,46 @@
         // Maps a value onto 90..450 degrees as 360 * value / maxValue + 90, e.g. 25 of 100 gives
         // 180; 0 and anything at or above maxValue give 90. initialize subtracts the 90 again.
         return value == 0 || value >= maxValue ? 90d : 360d / ((double) maxValue / value) + 90d;
+    }
+
+    /**
+     * Counterpart of angleToValue for placing the thumb: the first whole degree at or past the
+     * exact place of value, e.g. 50 of 100 with start 1 and end 360 gives 1 + ceil(179.5) = 181.
+     * Capped one degree short of maxAngle, where a drag pinned to the end also leaves the thumb.
+     */
+    private int valueToDegrees(int value) {
+        double offset = Math.ceil((double) value * (maxAngle - minAngle) / maxValue);
+        return Math.min(maxAngle - 1, minAngle + (int) offset);
+    }
+
+    /**
+     * Step for a finger at x, y relative to the centre: 1 in the right half of innerBounds, -1 in
+     * the left half, 0 outside it or while centre taps are disabled.
+     */
+    private int centerStepAt(float x, float y) {
+        if (!centerTapEnabled || !innerBounds.contains(x, y))
+            return 0;
+        return x < 0 ? -1 : 1;
+    }
+
+    /**
+     * Moves the value by step within 0..maxValue and notifies the listener. text takes the exact
+     * value, since on a long scale several values share one whole degree.
+     */
+    private void stepValue(int step) {
+        int current = getValue();
+        int value = Math.max(0, Math.min(maxValue, current + step));
+        // Already at the end of the scale, so there is nothing to redraw or report.
+        if (value == current)
+            return;
+
+        angleDegrees = valueToDegrees(value);
+        angle = degreesToRadians(angleDegrees);
+        knobPosition = pointOnCircle(angle);
+        text = String.valueOf(value);
+        invalidate();
+        if (valueListener != null)
+            valueListener.onValueChanged(this, value, true);
     }
 
     private int angleToValue(float angle) {
@@ -352,14 +401,18 @@
 
     @Override
     protected void onRestoreInstanceState(Parcelable state) {
-        // Expects the Bundle from onSaveInstanceState; only angle is saved, and angleDegrees, text
-        // and knobPosition are rebuilt from it, while overMax and underMin are not restored.
+        // Expects the Bundle from onSaveInstanceState; angleDegrees, text and knobPosition are
+        // rebuilt from the saved angle, while overMax and underMin are not restored.
         Bundle savedState = (Bundle) state;
         Parcelable parcelable = savedState.getParcelable("parent");
         super.onRestoreInstanceState(parcelable);
         angle = savedState.getFloat("angle");
         angleDegrees = radiansToDegrees(angle);
         text = String.valueOf(angleToValue(angleDegrees));
+        // The exact value is there only if centre taps were enabled; it wins over the one rebuilt
+        // from whole degrees.
+        if (savedState.containsKey("value"))
+            text = String.valueOf(savedState.getInt("value"));
         knobPosition = pointOnCircle(angle);
     }
 
@@ -369,6 +422,9 @@
         Bundle bundle = new Bundle();
         bundle.putParcelable("parent", parcelable);
         bundle.putFloat("angle", angle);
+        // A stepped value may have no whole degree of its own, so the angle alone would lose it.
+        if (centerTapEnabled)
+            bundle.putInt("value", getValue());
         return bundle;
     }
 
@@ -380,10 +436,15 @@
 
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
-                angle = (float) atan2(y, x);
                 overMax = false;
                 underMin = false;
-                touching = true;
+                // A press in the middle waits for its release and must not drag the thumb, so
+                // angle is left alone and touching stays false for the moves that follow.
+                centerStep = centerStepAt(x, y);
+                touching = centerStep == 0;
+                if (!touching)
+                    break;
+                angle = (float) atan2(y, x);
                 angleDegrees = radiansToDegrees(angle);
                 // A press past maxAngle sets overMax and leaves text and the thumb where they
                 // were.
@@ -446,8 +507,8 @@
                         knobPosition = pointOnCircle(angle);
                     }
                     invalidate();
-                    // Only moves notify the listener, always with fromUser true; presses, releases
-                    // and setters do not.
+                    // Moves and centre steps notify the listener, always with fromUser true;
+                    // presses, other releases and setters do not.
                     if (valueListener != null)
                         valueListener.onValueChanged(this, Integer.parseInt(text), true);
                     // Stores the raw finger angle, not the pinned one, so the next move compares
@@ -457,6 +518,10 @@
 
                 break;
             case MotionEvent.ACTION_UP:
+                // Sliding out of the middle or into its other half abandons the step.
+                if (centerStep != 0 && centerStepAt(x, y) == centerStep)
+                    stepValue(centerStep);
+                centerStep = 0;
                 touching = false;
                 break;
         }
@@ -485,6 +550,16 @@
         invalidate();
     }
 
+    /**
+     * Turns stepping by centre taps on or off; it is off by default. While on, a tap in the middle
+     * of the ring moves the value up by one in the right half and down by one in the left half,
+     * stopping at 0 and the maximum, and notifies the listener as a drag does. While off, a press
+     * there moves the thumb to the pressed angle, like a press on the ring.
+     */
+    public void setCenterTapEnabled(boolean enabled) {
+        this.centerTapEnabled = enabled;
+    }
+
     public void setOnSeekBarChangeListener(OnValueChangeListener listener) {
         this.valueListener = listener;
     }
